The transfer syntax item assigns its name in three separate methods, and populate does exactly what setTSName does under a differently spelled parameter. The rule that the written length must match the bytes of the name is explained partly where the length is computed and partly where it is written, so neither comment is complete. Simplify the class so that the name is assigned in one place and the length rule is stated once, in full. Callers must see no difference: same public methods, same lengths including 0 for a null name, and the same stream calls in the same order.

This class holds one piece of state, the transfer syntax name, yet three methods store it independently. setTSName assigns the field, populate assigns it again from a parameter spelled strTSname, and parse assigns it from the stream. The two public methods have the same effect, but nothing says so, and the populate Javadoc only repeats the parameter name. Someone who later has to adjust how a name is stored would have to find all three assignments, and missing one would make parsed items behave differently from items built in code.

The length has a similar problem, in its comments rather than its logic. getItemLength notes that the character count matches the bytes written only when writeString emits one byte per character, and serialize separately warns that a mismatch makes a peer misread every later item. These are two halves of one rule. I want them together on getItemLength, because that is the method that produces the number, and I want serialize to point there.

For the assignments I make setTSName the single point and let populate and parse call it. The alternative is to have setTSName and parse call populate, but setTSName is the name the association code already uses when it fills an item for RQPresContext and ACPresContext, and it says plainly what it does. Removing populate would be tidier still, but it is public and other code may rely on it, so it stays as a thin equivalent with a Javadoc that admits as much. Renaming its parameter to strTSName is safe, since Java callers pass arguments by position.

In getItemLength the if/else collapses to one conditional expression inside the same narrowing cast. With the name "1.2.840.10008.1.2" the present branch returns 17, and the new expression also gives 17. With a null name the present else branch returns 0, and the new expression picks 0 before the cast, so the result is again 0. A name longer than 32767 characters is still narrowed to short and still comes out wrong. I keep that caveat in the Javadoc and do not change the behaviour, because rejecting such a name would be a new failure for callers.

In parse the local shItemLength exists only to carry the short from one call to the next, so I nest the calls. Java evaluates the argument before invoking the method, which means super.parse runs first, then readShort, then readString, exactly as today. If the stream supplies a length of 17, readString is asked for 17 in both forms. If readShort or readString throws, setTSName is never reached and the previous name remains, which is also what happens now because the assignment comes last.

One subtle difference deserves a thought: setTSName is public and can be overridden, so a subclass that overrides it would now also be called from parse and populate. I know of no such subclass, and this small leaf item probably has none, but a quick search before merging is worthwhile. If one did turn up, routing parsed names through its setter would most likely be what its author expected anyway.

The serialize method keeps its calls untouched: the base fields, then the short from getItemLength, then writeString with the name. A null name therefore still writes a length of 0 and still hands null to writeString. Whether the stream accepts that has to be checked in its implementation, and I deliberately leave it alone, since this work is about structure and must not alter what goes onto the wire.

A test should pin down the behaviour that has to survive. Setting a name through setTSName and through populate should give the same getTSName and the same getItemLength, 17 for the name above, and a fresh item should report 0. With a recording stream, parse should show readShort followed by readString with the value just read, and serialize should show writeShort followed by writeString. The presence of those calls in that order matters most, because RQPresContextItem and ACPresContextItem parse and serialize these items inside their own.

@@ -34,22 +34,23 @@
      * @param strTSName transfer syntax name
      */
     public void setTSName(String strTSName) {
+        // The only place in this class that assigns the name. parse and populate come through
+        // here as well.
         this.strTSName = strTSName;
     }
     
     /**
      * Get the transfer syntax item length.
+     * <p>
+     * This is the character count of the name, or 0 for a null name. serialize writes it ahead
+     * of the name, so it must equal the bytes that writeString puts out, or a peer will misread
+     * every item after this one. That holds only when writeString emits one byte per character.
+     * The count is narrowed to short, so a name longer than 32767 characters is not reported
+     * correctly.
      * @return transfer syntax item length
      */
     public short getItemLength() {
-        // The length is the character count of the name. It matches the bytes written only when
-        // writeString emits one byte per character. It is narrowed to short, so a name longer than
-        // 32767 characters gives a negative length. A null name counts as 0.
-        if (strTSName != null) {
-            return (short) (strTSName.length());
-        } else {
-            return 0;
-        }
+        return (short) (strTSName == null ? 0 : strTSName.length());
     }
     
     /**
@@ -58,11 +59,9 @@
      * @throws IOException exception
      */
     public  void parse(IDicomStream objIDicomStream) throws IOException {
-        // The base item fields are read first. The short that follows gives the number of name
-        // characters to read.
+        // The base item fields are read first, then the name length as a short, then the name.
         super.parse(objIDicomStream);
-        short shItemLength = objIDicomStream.readShort();
-        strTSName = objIDicomStream.readString(shItemLength);
+        setTSName(objIDicomStream.readString(objIDicomStream.readShort()));
     }
     
     /**
@@ -72,17 +71,17 @@
      */
     public  void serialize(IDicomStream objIDicomStream) throws IOException {
         super.serialize(objIDicomStream);
-        // The length written here must equal what writeString puts out, or a peer will misread
-        // every item after this one.
+        // See getItemLength for how the length has to match the name.
         objIDicomStream.writeShort(this.getItemLength());
         objIDicomStream.writeString(strTSName);
     }
 
     /**
-     * Fill the transfer syntax item.
-     * @param strTSname strTSname
+     * Fill the transfer syntax item. The name is the only content this class adds, so this is
+     * the same as calling setTSName.
+     * @param strTSName transfer syntax name
      */
-    public void populate(String strTSname) {
-        this.strTSName = strTSname;        
+    public void populate(String strTSName) {
+        setTSName(strTSName);
     }
 }
